The picture grid adapter can only report taps to a GalleryDialog. The dialog fragment it receives is cast to that type on every tap, so any other host either passes null and gets a grid that ignores taps, or passes its own fragment and crashes on the first tap. We want a way for any host to receive the tapped position, without changing how the existing GalleryDialog setup behaves. It should be possible to switch or clear this receiver after the adapter is created, and the grid should follow the change.

Today the only path from a tapped cell to the outside world runs through `mDialogFragment`. In `getView`, when that field is non-null, the frame layout gets an anonymous click listener. The listener calls `((GalleryDialog)mDialogFragment).onSelect( position )`. The field is declared as a plain `DialogFragment`, and its comment says it must be a GalleryDialog when set. So the type system accepts anything, but the cast fails at tap time for any other fragment. When the field is null, cells get no handler at all. That makes the adapter usable outside GalleryDialog only as a display-only grid.

As far as I know, the only construction in the program is `new GalleryAdapter(this, getContext(), list)` inside GalleryDialog. That path has to keep working unchanged. Also, `GalleryAsyncLoadedImage` and the dialog read `mData` directly, and I am not touching that field.

I want a small callback type nested in the adapter, `OnSelectListener`, with one method that takes the position. I also want a public field to hold it and a setter to install it. The alternative the code itself suggests is to widen the constructor, for example an overload that takes a listener in place of the fragment. I am rejecting that. A second three-argument constructor whose first parameter is a different reference type makes any call of the form `new GalleryAdapter( null, context, list )` ambiguous and stops it compiling. That would be a needless trap for future callers. A setter leaves the existing constructor alone and also gives the "change it later" ability the task asks for.

The precedence between the two receivers needs to be decided. I make the listener win. When it is set, taps go only to it, and `mDialogFragment` is not consulted, so no cast happens. When it is null, the old route to `GalleryDialog.onSelect` applies exactly as before. Firing both would be surprising. It would also defeat the point for a host that passes a non-GalleryDialog fragment for some other reason, because the cast would still blow up.

To keep that decision in one place, I move the dispatch out of the anonymous listener into a private `dispatchSelect( int position )`. The cell's listener still captures the final `position` from the bind pass. It now asks `dispatchSelect`, and that method reads the fields at tap time. A cell bound while the dialog was the receiver therefore goes to the listener if one was installed afterwards, with no rebind needed. The inline comment about capturing the position has to be reworded to say this, and the header comment and the field comment need mending too. Both currently state that taps go to GalleryDialog.onSelect only when a fragment was given.

The harder case is a cell that had no receiver at bind time. Under the current code such a cell gets no click listener. I must preserve that for hosts that pass null and never set a listener. Calling `setOnClickListener` on Android makes the view clickable, and a clickable child would swallow touches the grid might otherwise handle. So I cannot simply attach a handler to every cell. The attach condition becomes "listener or dialog fragment present". As a consequence, installing a listener on a null-fragment adapter only reaches cells on their next bind. The setter therefore calls `notifyDataSetChanged()` so the grid rebinds and the new cells get handlers.

The reverse direction needs care as well. If a listener is set and later cleared while `mDialogFragment` is null, recycled cells still carry a handler and are still clickable. Leaving the handler would be harmless in effect, because `dispatchSelect` would find no receiver and do nothing. But it would keep the frame layout clickable and eating taps, which differs from the never-had-a-receiver state. In the no-receiver branch I check `frameLayout.hasOnClickListeners()`. Only when it is true do I drop the handler and call `setClickable( false )`. I deliberately do not touch fresh cells in that branch. Calling `setOnClickListener( null )` on them would itself flip them to clickable. And forcing `setClickable( false )` could override whatever the layout declares, so a host that never uses the feature sees exactly the views it sees today.

Two examples show the effect. Take a host that passes a plain fragment that is not a GalleryDialog, with the user tapping the cell at position 3. Today the handler is attached, the cast throws ClassCastException, and the tap crashes. With a listener installed, `dispatchSelect( 3 )` returns after calling the listener's `onSelect( 3 )` and never reaches the cast. Now take GalleryDialog itself, constructed as it is now, with no listener set. Today a tap on position 3 calls `GalleryDialog.onSelect( 3 )`. Afterwards the attach condition is still true because `mDialogFragment` is non-null. `dispatchSelect` skips the null listener and makes the same cast and call with 3. Nothing observable changes.

A host that passes null and never calls the setter keeps a grid without tap handlers. The new else branch only acts when a handler exists, and nothing ever attached one in that case. The class still implements `View.OnClickListener` with its logging `onClick`. That method is unrelated to cell taps, and I leave it as it is.

Position validity is outside this change. The position handed over is the one bound for that cell, just as today. GalleryDialog already bounds-checks indexes against `mAdapter.mData.size()` in its own code, and a new listener is responsible for its own checks in the same way.

A test should pin down several things with a small list and a stub listener. After the listener is set, a tap on a bound cell reports that cell's position to the listener and does not reach the fragment. Clearing the listener returns taps to a GalleryDialog fragment. With neither receiver set from the start, cells report no click listeners. After setting and then clearing a listener on a null-fragment adapter, rebinding leaves cells without listeners and not clickable. Another useful check is that setting the listener triggers a data-set-changed notification, so a registered observer sees exactly one change.

@@ -2,8 +2,9 @@
  * Fills the picture picker grid of a dialog. Each cell shows a GalleryData bitmap together with a
  * selected or unselected overlay. If the bitmap is missing, the cell starts a
  * GalleryAsyncLoadedImage for that position and stores it on the entry, so the load runs once per
- * entry. A tap on a cell goes to GalleryDialog.onSelect with the cell's position, but only when a
- * dialog fragment was given.
+ * entry. A tap on a cell goes to the select listener set on the adapter, or, when none is set, to
+ * GalleryDialog.onSelect, in both cases with the cell's position. Without either receiver cells
+ * get no tap handler.
  */
 package calvivo.com.student.tabbar.home.items.homework.view.reply;
 
@@ -27,12 +28,24 @@
 import calvivo.com.student.tabbar.home.items.homework.model.reply.GalleryData;
 
 public class GalleryAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Receives the position of a tapped cell.
+     */
+    public interface OnSelectListener {
+        void onSelect( int position );
+    }
+
     private LayoutInflater mInflater     = null;
     /**
-     * May be null; in that case cells get no tap handler. When it is set, it must be a
-     * GalleryDialog.
+     * May be null. When it is set, it must be a GalleryDialog; it receives taps only while no
+     * select listener is set.
      */
     public DialogFragment  mDialogFragment  = null;
+    /**
+     * Optional receiver of cell taps for hosts that are not a GalleryDialog. When set, it takes
+     * precedence over mDialogFragment.
+     */
+    public OnSelectListener mOnSelectListener = null;
     public Context         mContext      = null;
     public List            mData         = null;
     
@@ -41,6 +54,16 @@
         mDialogFragment = dialogFragment;
         mContext  = context;
         mData     = data;
+    }
+
+    /**
+     * Routes cell taps to the given listener instead of the dialog fragment. Passing null goes
+     * back to the dialog fragment, if one was given. The grid is refreshed so that cells bound
+     * without any receiver pick up a tap handler.
+     */
+    public void setOnSelectListener( OnSelectListener listener ) {
+        mOnSelectListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,19 +139,42 @@
             imageView_s.setVisibility( View.INVISIBLE );
         }
 
-        if( mDialogFragment != null )
+        if( mOnSelectListener != null || mDialogFragment != null )
         {
-            // The listener captures the final position, so onSelect receives the index of the
-            // entry bound on this pass.
+            // The listener captures the final position and asks dispatchSelect at tap time, so
+            // onSelect receives the index of the entry bound on this pass and goes to whichever
+            // receiver is current when the tap happens.
             frameLayout.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((GalleryDialog)mDialogFragment).onSelect( position );
+                    dispatchSelect( position );
                 }
             } );
         }
+        else if( frameLayout.hasOnClickListeners() == true )
+        {
+            // A recycled cell may still hold a handler from a pass where a receiver was set;
+            // drop it so taps fall through to the grid again.
+            frameLayout.setOnClickListener( null );
+            frameLayout.setClickable( false );
+        }
 
         return view;
+    }
+    
+    /**
+     * Hands a tapped position to the current receiver: the select listener when one is set,
+     * otherwise the dialog fragment, which must then be a GalleryDialog. Does nothing when
+     * neither is set.
+     */
+    private void dispatchSelect( int position ) {
+        if( mOnSelectListener != null )
+        {
+            mOnSelectListener.onSelect( position );
+            return;
+        }
+        if( mDialogFragment != null )
+            ((GalleryDialog)mDialogFragment).onSelect( position );
     }
     
     @Override
